The share dialog's four-argument constructor takes any title it is given. A null, empty or whitespace-only title wipes out the built-in default and leaves the dialog with a blank heading above the share icons. A description made only of spaces has the same problem: it replaces the layout's text with an invisible line. The dialog should always show a real heading. A missing or blank title should fall back to the standard share title, and a blank description should behave like an empty one. Callers that pass real text must see no difference.

The dialog keeps two strings, `title` and `description`, with defaults in their field initialisers. The four-argument constructor assigns `this.title = title` without any check. The field comment already warns that it overwrites the default, even with null. `setupContent` then calls `tvTitle.setText(title)`. A null title gives an empty TextView, and a string of spaces gives a heading that looks empty. In both cases the user sees a dimmed window with no title. The description is guarded by `TextUtils.isEmpty`, so null and "" keep the layout's text. A value like "   " still passes that check and replaces the layout text with blank space.

The cause is that the constructor treats "has a value" as "has something to show". I want one idea of blankness: null, empty, or only whitespace. I want it applied to both strings. A small private helper, `isBlank`, does that. It combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, which the platform already provides next to `isEmpty`. That keeps the file's existing dependency on `TextUtils` and adds no new import.

For the title, the fix is to not overwrite the field when the argument is blank. The field initialiser has already run when the constructor body starts, so skipping the assignment leaves the default title in place. That is simpler than copying the default string into the constructor. To make the fallback explicit and keep the literal in one place, I give the default title a constant, `DEFAULT_TITLE`, and initialise the field from it. The field comment then needs rewording. Its claim that the four-argument constructor overwrites the title "even with null" would become false.

I considered also making a blank description fall back to the default description string. I'm not doing it. A caller of the three-argument constructor passes "" as the description and today gets whatever text the layout holds. Switching that to the field default would change what that caller shows, and this task doesn't ask for that. So for the description I only widen the existing check from `isEmpty` to `isBlank`. Null and "" behave exactly as before, and a whitespace-only value now joins them in leaving the layout text alone. The comment above that check gets the same wording change.

I'm also not trimming non-blank titles or descriptions. A title like "邀请好友" is passed through untouched, as is the invitation description the other caller uses. Stripping surrounding spaces from real text would be a separate change in output that nobody asked for.

Some examples. Today, `new ShareDialog(ctx, null, "x", cb)` shows an empty heading and "x" as the description. With the new lines it shows "行程分享" and "x". With a title of "  " the old code shows a blank heading, and the new code shows "行程分享". With a title of "邀请好友" both versions show "邀请好友". For the three-argument constructor with "", both versions leave tvDesc at its layout text and the title at the default. With "   " as the description, the old code shows a blank description line and the new code leaves the layout text.

Nothing else needs to move. `setupContent` still runs after `ButterKnife.bind` in both constructors, the click listeners are untouched, and the window setup is unchanged. The three-argument constructor never touches `title`, so it keeps the default as before. Its doc comment ("Same steps as the other constructor") stays accurate.

A test should pin down several cases for the four-argument constructor: null, "", and a whitespace-only title each produce the default heading, while a normal title is shown verbatim. It should also check that a whitespace-only description leaves tvDesc with the layout text, exactly as "" and null do. Finally, both existing call patterns (the three-argument call with "" and the four-argument invitation call) should render the same title and description as before.

@@ -41,16 +41,22 @@
 
     private UpdateCallback listener;
 
+    private static final String DEFAULT_TITLE = "行程分享";
+
     /**
-     * Field defaults are applied before a constructor body runs. Only the three-argument
-     * constructor keeps this title, while the four-argument one overwrites it, even with null.
+     * Field defaults are applied before a constructor body runs. The three-argument constructor
+     * always keeps this title; the four-argument one replaces it only with a title that has
+     * visible text, so a null, empty or whitespace-only title falls back to the default.
      */
-    private String title = "行程分享";
+    private String title = DEFAULT_TITLE;
     private String description = "分享行程，告诉您的邻里吧！";
 
     public ShareDialog(Context context, String title, String description, UpdateCallback callback) {
         super(context, R.style.Dialog);
-        this.title = title;
+        // A blank title would leave the dialog without a heading; keep the default instead.
+        if (!isBlank(title)) {
+            this.title = title;
+        }
         this.description = description;
         this.listener = callback;
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,9 +79,9 @@
 
     void setupContent() {
         tvTitle.setText(title);
-        // An empty or null description leaves tvDesc with its layout text, not the default string,
-        // because the constructor has already overwritten the field.
-        if(!TextUtils.isEmpty(description)){
+        // A null, empty or whitespace-only description leaves tvDesc with its layout text, not the
+        // default string, because the constructor has already overwritten the field.
+        if(!isBlank(description)){
             tvDesc.setText(description);
         }
 
@@ -125,6 +131,11 @@
         this.setContentView(v);
     }
 
-
+    /**
+     * Treats null, empty and whitespace-only text as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 
 }
